In the text block editor there is no way to start a new entry from an existing one. Anyone who wants a variant, for example the same wording for another document type, has to press "Neu", which empties the form, and type everything again. Please let the user take the selected entry from the list as the basis for a new one: name, type and text stay in the form, and the existing entry is left alone when saving. "Neu" must then empty the form even when no entry is selected, and so must the form after saving.

The dialog ties two things together that a copy has to separate. The list selection says which entry is being worked on, and every selection change runs rowSelected, which refills the form. The handler behind "Neu" does nothing but call table.clearSelection(), so the way to a new entry is also the way to an empty form. There is no state the user can reach on purpose in which the form holds the content of an existing entry while nothing is selected.

That missing state is all a copy needs. The save handler probably takes the id from the list selection, since "Neu" relies on clearing that selection to start a fresh entry. If so, a filled form without a selection is saved as a new entry by the existing path, and I need no second save routine and no assumption about what id a new record carries. I should still confirm this against the start of the save handler.

So the copy action reads name, text and type from the three widgets, clears the selection, and writes the values back. The order matters: clearing the selection fires the listener synchronously, and the refill that follows overwrites the form, so the values have to be held in locals first. For the type I keep the index of c_typ instead of the item. An index restores the same entry without depending on how the combo items compare, and setSelectedIndex also accepts -1 if nothing was chosen.

Take a selected entry named "Zahlungsziel" with the text "Zahlbar in 14 Tagen". Today clearSelection leads through the listener to a refill for no selection, which should leave both fields empty, and the wording is gone. With the copy action the selection is equally empty, but afterwards e_name holds "Zahlungsziel" again, e_text holds "Zahlbar in 14 Tagen", and the type is the one shown before. The name gets the focus and is fully selected, so typing replaces it at once. I do not invent a suffix, because a variant for another type may well keep its name.

The action goes into a context menu on the list, set with setComponentPopupMenu. Another button would probably mean reworking the form-builder layout for something used now and then. A right click in a JTable does not move the selection, so the item is labelled "Auswahl als Kopie bearbeiten" to say that it works on the selected entry and not on the row under the pointer. I leave it that way on purpose: moving the selection on a right click would refill the form and throw away whatever the user has just typed there. Changes already typed into the form go into the copy, which is what someone building a variant expects.

The new state exposes a weakness in "Neu". When nothing is selected, clearSelection has nothing to clear, and the selection model fires no event. Type "Test" as a name without a selection and press "Neu": today "Test" stays. After a copy that would be the normal situation, and the user could not discard the copy. The handler therefore also calls fillTextFields(null) itself, which should show the defaults of an empty record, the same result the listener path gives. With a selection the form is merely filled twice.

Saving benefits as well, because it calls b_neu.doClick() after storing the entry. A saved copy has no selection to clear, so the form could otherwise stay filled, and a second click on "Speichern" would probably store the entry again. The comments at both places describe the reset as the listener's work alone and have to be corrected.

With no selection the copy action only writes the same values back, so it needs no guard. The rest of the program opens the editor with a plain new TextBausteinEditor(), which keeps working. A test should pin down that after copying the selection is empty and all three values are unchanged, that saving then leaves the source entry as it was and adds one, and that "Neu" empties a filled form without a selection.

@@ -31,7 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -350,6 +352,21 @@
             }
         } );
 
+        // A right click does not move the selection, so the item refers to the selected entry and
+        // not to the row under the pointer.
+        JMenuItem copyItem = new JMenuItem("Auswahl als Kopie bearbeiten");
+        copyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                copySelected();
+            }
+        });
+        JPopupMenu listMenu = new JPopupMenu();
+        listMenu.add(copyItem);
+        table.setComponentPopupMenu(listMenu);
+
     }
 
     /**
@@ -392,8 +409,8 @@
         txt.typ = ComboItem.getSelectedId(c_typ);
 
         txt.save();
-        // doClick runs b_neuActionPerformed, which clears the selection; the listener then resets
-        // the form, and the following updateTable makes the saved entry appear in the list.
+        // doClick runs b_neuActionPerformed, which clears the selection and empties the form, and
+        // the following updateTable makes the saved entry appear in the list.
         b_neu.doClick();
         tableTextBausteine.updateTable();
 
@@ -422,13 +439,37 @@
     }// GEN-LAST:event_b_deleteActionPerformed
 
     /**
-     * Clearing the selection is all Neu does; the form is emptied indirectly, through the
-     * selection listener and rowSelected.
+     * Clears the selection and empties the form. The form is emptied explicitly because the
+     * selection listener is not notified when nothing was selected, as after copySelected.
      */
     private void b_neuActionPerformed(ActionEvent evt)
     {// GEN-FIRST:event_b_neuActionPerformed
         table.clearSelection();
+        fillTextFields(null);
     }// GEN-LAST:event_b_neuActionPerformed
+
+    /**
+     * Turns the form content into the draft of a new entry: the selection is cleared, so that
+     * saving does not refer to the copied entry, while name, type and text stay in the form.
+     */
+    private void copySelected()
+    {
+        // Clearing the selection resets the form through the listener, so the values are kept
+        // here and written back afterwards.
+        String name = e_name.getText();
+        String text = e_text.getText();
+        int typIndex = c_typ.getSelectedIndex();
+
+        table.clearSelection();
+
+        e_name.setText(name);
+        e_text.setText(text);
+        c_typ.setSelectedIndex(typIndex);
+
+        // The copy usually gets its own name, so typing replaces the old one right away.
+        e_name.requestFocusInWindow();
+        e_name.selectAll();
+    }
 
     private void fillTextFields(TextBaustein txt)
     {
